A stock recommendation entry parsed from the server is accepted as it arrives, whatever it holds. An unknown item type or hot flag, a zero id or inner code, or a blank code or time goes straight into chart and income requests, and nothing says what went wrong. The entry should be able to report, in readable words, every field that makes it unusable. Callers should be able to turn that report into a clear failure that names the entry. Existing accessors, defaults and the parsed format must stay as they are.

The class is a plain holder. Every setter stores its argument unchanged and every getter returns the field, so the object has no notion of a bad value. Two fields carry small closed code sets that exist only in trailing comments: itemType is documented as 0 for risk, 1 for a simple table and 2 for a detailed table, and hotFlag as 0 for none, 1 for a custom hot marker and 2 for a system one. Nothing in the code enforces or even names those values, and the comment on the times already admits that nothing checks their order.

I know how the detail fragment uses an entry. It builds the list with JsonUtils.parseList, then compares getItemType() with 1 and with 0. It also passes getId(), getInnerCode(), getStartTime() and getEndTime() into the income component, the price view and a JSON request. Take an entry with id 12, innerCode 1234, secuCode "600000", both times filled and itemType 3. Today it fails the "== 0" test, so the price is hidden, and it fails the "!= 1" test the same way a risk entry would. Everything carries on with no sign that the server sent a type the app does not know. An entry whose endTime is null travels into loadData as null, and whatever fails later fails far from the cause.

The root cause is that the rules live only in comments, so no caller can ask whether an entry is sound, and no code can produce a message that names the field at fault. The fix belongs in this class, because the class owns those rules. I want named constants for both code sets. I want a method that lists every problem in plain words, and a method that turns a non-empty list into an exception whose message identifies the entry.

One obvious alternative is to make setItemType and setHotFlag throw on unknown values. I reject it for two reasons. The parser probably fills fields by reflection rather than through setters, so a throwing setter would not catch what arrives over the network. And any code that does call the setters today with an odd value would start failing in a new place, which nobody asked for. The setters therefore stay lenient, and validation is something a caller asks for explicitly.

A second alternative is a single boolean check. That is what "is it valid" code tends to become, but it throws away the very thing that is missing, which is what is wrong. So findProblems returns a List of messages, built with ArrayList, which needs imports of java.util.ArrayList and java.util.List. validate builds on top of it. If the list is empty it returns quietly. Otherwise it throws IllegalStateException with "Invalid stock recommendation id=…" followed by " secuCode=…: " and then every problem, separated by "; ".

I list all the problems rather than stopping at the first. An entry with several bad fields then explains itself in one message instead of one round per field.

Naming matters for another reason. JsonUtils may rely on a library that reads bean getters, and a method called getProblems or isValid could then show up as an extra property if an entry were ever serialised. So the new public methods are findProblems, validate, hasKnownItemType and hasKnownHotFlag. None of them reads as a getter, so the parsed and stored shape of the entity cannot change. The existing accessors, isHasSelect and setHasSelect included, keep their names and behaviour. Every line that uses the class today compiles and gets exactly what it gets now.

The constants are ITEM_TYPE_RISK, ITEM_TYPE_SIMPLE_TABLE, ITEM_TYPE_DETAIL_TABLE, HOT_FLAG_NONE, HOT_FLAG_CUSTOM and HOT_FLAG_SYSTEM. Each carries a short comment in the same language as the existing field comments. hasKnownItemType and hasKnownHotFlag compare the field against those constants and sit next to the matching getters. The messages quote the constants too, so the accepted values in a message cannot drift from the values the check accepts.

The checks are these. id must be positive, because it is sent as itemId and used to load income data. itemType and hotFlag must be known codes. innerCode must be positive, because the price view loads by it. secuCode must not be blank, and neither may startTime or endTime. Blank means null, or empty after trim(). I write that as a small private isBlank helper instead of reaching for an Android text utility, so the entity keeps depending only on the standard library.

I deliberately leave out any check that endTime falls after startTime. The times are strings kept exactly as sent, and nothing in this class tells me their format. A lexical comparison could report a sound entry as broken. The comment on the times currently says only that nothing checks that endTime falls after startTime, which would become incomplete, so it should say that validate reports a missing time while the order of the two is still not checked. The Javadoc of findProblems should say the same. The comments on itemType and hotFlag stay true as written. The comment on hasSelect is untouched, because selection is not part of validation.

With the new code, the itemType 3 example gives a findProblems list with exactly one entry: "itemType 3 is not one of 0 (risk), 1 (simple table) or 2 (detail table)". validate then throws IllegalStateException with "Invalid stock recommendation id=12 secuCode=600000: itemType 3 is not one of 0 (risk), 1 (simple table) or 2 (detail table)". For the same entry with itemType 1 and a null endTime, the list is just "endTime is missing". A freshly constructed entry has every field at its default. Its list holds, in this order, "id must be positive but was 0", "innerCode must be positive but was 0", "secuCode is missing", "startTime is missing" and "endTime is missing". The type and flag checks pass, because 0 is a known code for both.

Edge cases are small but worth stating. A hotFlag of 0 is valid, since it means no hot marker. A negative id or innerCode is reported with its actual value, so the message shows what arrived. Whitespace-only strings count as missing. validate calls findProblems once and never changes any field, so calling it on a shared entry is harmless.

Tests should pin down several things. A fully populated entry with itemType 0, 1 or 2 and hotFlag 0, 1 or 2 yields an empty list, and validate does not throw. Each of itemType -1 and 3, and hotFlag 3, yields exactly its own message. A default entry yields the five messages above in that order. validate's message starts with the id and secuCode and joins the problems with "; ". Adopting validate where the fragment parses the list is a later decision for that code and is not part of this change.

@@ -5,17 +5,34 @@
  */
 package com.fenveto.common.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @PackageName: com.fenveto.common.entity
  * @FileName: com.fenveto.common.entity.IpAlbumStockInfo
  */
 public class IpAlbumStockInfo {
+    /** 明细类型：表明有风险 */
+    public static final int ITEM_TYPE_RISK = 0;
+    /** 明细类型：一般表格 */
+    public static final int ITEM_TYPE_SIMPLE_TABLE = 1;
+    /** 明细类型：详细表格 */
+    public static final int ITEM_TYPE_DETAIL_TABLE = 2;
+    /** 热点标识：没有 */
+    public static final int HOT_FLAG_NONE = 0;
+    /** 热点标识：自定义热点 */
+    public static final int HOT_FLAG_CUSTOM = 1;
+    /** 热点标识：系统热点 */
+    public static final int HOT_FLAG_SYSTEM = 2;
+
     private long id;// 荐股明细ID
     private long combId;// 组合ID
     private String combName;// 组合名称
     private String itemDesc;// 荐股逻辑
     /**
-     * Both times are Strings kept as sent. Nothing here checks that endTime falls after startTime.
+     * Both times are Strings kept as sent. validate reports a missing time, but nothing here
+     * checks that endTime falls after startTime.
      */
     private String startTime;// 开始时间
     private String endTime;// 结束时间
@@ -57,6 +74,15 @@
         return hotFlag;
     }
 
+    /**
+     * Whether hotFlag is one of HOT_FLAG_NONE, HOT_FLAG_CUSTOM or HOT_FLAG_SYSTEM.
+     */
+    public boolean hasKnownHotFlag() {
+        return hotFlag == HOT_FLAG_NONE
+                || hotFlag == HOT_FLAG_CUSTOM
+                || hotFlag == HOT_FLAG_SYSTEM;
+    }
+
     public long getId() {
         return id;
     }
@@ -73,6 +99,15 @@
         return itemType;
     }
 
+    /**
+     * Whether itemType is one of ITEM_TYPE_RISK, ITEM_TYPE_SIMPLE_TABLE or ITEM_TYPE_DETAIL_TABLE.
+     */
+    public boolean hasKnownItemType() {
+        return itemType == ITEM_TYPE_RISK
+                || itemType == ITEM_TYPE_SIMPLE_TABLE
+                || itemType == ITEM_TYPE_DETAIL_TABLE;
+    }
+
     public String getSecuCode() {
         return secuCode;
     }
@@ -144,4 +179,64 @@
     public void setSuffix(String suffix) {
         this.suffix = suffix;
     }
+
+    /**
+     * Lists every problem that makes this entry unusable for loading price and income data.
+     * An empty list means every check passed. The order of startTime and endTime is not
+     * checked, because both are kept as the Strings that were sent.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (id <= 0) {
+            problems.add("id must be positive but was " + id);
+        }
+        if (!hasKnownItemType()) {
+            problems.add("itemType " + itemType + " is not one of " + ITEM_TYPE_RISK + " (risk), "
+                    + ITEM_TYPE_SIMPLE_TABLE + " (simple table) or " + ITEM_TYPE_DETAIL_TABLE + " (detail table)");
+        }
+        if (!hasKnownHotFlag()) {
+            problems.add("hotFlag " + hotFlag + " is not one of " + HOT_FLAG_NONE + " (none), "
+                    + HOT_FLAG_CUSTOM + " (custom) or " + HOT_FLAG_SYSTEM + " (system)");
+        }
+        if (innerCode <= 0) {
+            problems.add("innerCode must be positive but was " + innerCode);
+        }
+        if (isBlank(secuCode)) {
+            problems.add("secuCode is missing");
+        }
+        if (isBlank(startTime)) {
+            problems.add("startTime is missing");
+        }
+        if (isBlank(endTime)) {
+            problems.add("endTime is missing");
+        }
+        return problems;
+    }
+
+    /**
+     * Throws IllegalStateException naming this entry and every problem found by findProblems.
+     * Returns quietly when there is none.
+     */
+    public void validate() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid stock recommendation id=")
+                .append(id)
+                .append(" secuCode=")
+                .append(secuCode)
+                .append(": ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
